The map calls that return a value give their parcels back only when everything goes well. If the reply to the last-location, boolean, UI settings or parcelable-argument call cannot be read, the exception leaves the method with the reply still unrecycled. If the parcelable argument fails while being written, the request parcel is abandoned in the same way. Each failure strands native memory until garbage collection. These four calls should release their parcels even when writing or reading fails on this side. Results, exceptions, transaction codes and the data sent must stay as they are.

Four methods here read something out of a reply: the call with code 11, which takes a setClockwise and returns a setCarWashService, getLastLocation with code 23, invokeSuspend with code 21, and values without arguments, code 25. All four have the same shape. They receive a reply, read it into a local variable, recycle the reply, and return the local. The recycle is an ordinary statement after the read, so it runs only if the read comes back normally.

That is the cause of the problem. A read can throw. Unmarshalling a Location through Location.CREATOR runs code that can reject what it finds, typically with a BadParcelableException or another runtime exception. When that happens in getLastLocation, control leaves the method between the read and the recycle, and no handler in the method catches it. The parcel is then reachable from nowhere and has not gone back to the pool.

The consequence is modest but real. A dropped Parcel is not lost forever, because the platform frees its native side when the object is finalized. Until then the native buffer stays allocated, and the pool has one object fewer to hand out. A map client may ask for the location often, so a reply that repeatedly fails to unmarshal turns into a steady stream of stranded buffers, and this at a moment when the process is already in trouble.

The call with code 11 has a second gap, on the request side. It obtains a parcel carrying the interface token and then writes the setClockwise into it. If that write throws, the parcel has not yet been passed to transactAndReadException, so nobody else knows about it. Once it has been passed on, the superclass helper is probably the one that releases it, and I should confirm that by reading the helper. My handling only has to cover the stretch before the hand-over.

For the replies, the natural tool is a try block with a finally that recycles. The value expression is evaluated inside the try, the recycle follows, and then the already computed value is returned. On success the order is exactly today's: read, recycle, return. On failure the recycle now also runs, and the original exception carries on to the caller unchanged. The intermediate locals lose their purpose, since the return expression can stand directly in the try.

I considered one shared method that performs the transaction, takes a reader callback and recycles centrally. With only four readers it costs more than it gives. It needs a callback type, and it boxes the boolean for code 21. It also hides the pairing of each code number with its read, which is the thing one wants to see at a glance in a proxy like this. Four short finally blocks keep that pairing in place.

The write for code 11 needs a different form. A finally there would be wrong, because on success the parcel must stay alive for the transaction, and recycling it afterwards could release it twice if the helper already does so. So I catch RuntimeException around the write alone, recycle the parcel, and rethrow the same object. The transaction sits outside that try, which means a RemoteException or a remote failure from transactAndReadException never reaches this handler.

The UI settings call is the awkward one. Its conversion from binder to interface is a nested if and else that assigns a result variable in three branches, all between obtaining the reply and recycling it. Wrapping that whole block in a try would push it one level deeper and bury the one line that matters. I would rather move the conversion into a small private static method that takes the binder and returns a deleteAccountMethod. The caller then has the same few lines as the other three.

The conversion itself must not drift. A null binder gives null. Otherwise queryLocalInterface is asked with the same IUiSettingsDelegate descriptor, an answer that is already a deleteAccountMethod is cast and returned, and anything else, including a null answer, leads to a new setHistoryClear around the binder. The instanceof test already treats a null answer as no match, so no extra check is needed. Early returns replace the result variable, and each of the three outcomes remains what it is today.

Take a location reply whose contents make createParcelable throw a BadParcelableException. Under the present lines the exception leaves getLastLocation at that statement, and reply.recycle() is never reached. Under the new lines the same exception starts from the same read, the finally recycles the reply, and the caller receives the same BadParcelableException. With a well-formed reply, both forms return the Location and recycle once.

A second example is the UI settings reply holding a null strong binder. Today result becomes null, the reply is recycled and null is returned. Afterwards the conversion method returns null inside the try, the reply is recycled, and the caller still gets null. For code 11, a setClockwise that throws an IllegalStateException while being written today leaves the request parcel behind. Afterwards the parcel is recycled first and the same IllegalStateException comes out, with transaction 11 never sent in either case.

Some failures deserve no handling here. If transactAndReadException itself throws, there is no reply reference in these methods, so there is nothing for them to release, and the try blocks rightly begin only after the assignment. Errors such as running out of memory during the argument write also pass the RuntimeException catch untouched. I accept that, because tidying a pool is not worth much at that point and a wider catch would invite questions about what may be rethrown.

The opening comment of the file says that a method reads any result from the reply, without a word on who releases the parcels. I want it to state the rule for calls that return a result, so that the next such call follows it. It should speak of those calls only. I am making no promise about requests of the void calls, whose arguments are a separate matter and are not part of this need.

Tests should pin the release rather than the happy path alone. With a binder that answers each of the four codes, I would check that a failing read propagates its own exception and that the reply is recycled exactly once, and likewise once on success. For code 11, an argument that throws while being written should leave the binder uncalled and the request parcel recycled. For code 25, three cases are worth fixing: a null binder, a binder with a matching local interface, which must come back as the same object, and one without, which must be wrapped.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for the remote map delegate named in the constructor. Each method
  * starts a parcel with the interface token, writes its arguments, and sends them with a fixed
  * transaction code through the superclass helpers. It then reads any result from the reply.
+ * A call that returns a result recycles its reply whether or not the read succeeds, and also
+ * recycles its request if an argument cannot be written and the transaction is never started.
  * Methods that share a name differ only in parameter type, so the code number alone picks the
  * remote operation. Results that are objects arrive as binders and are turned back into local
  * interfaces before they are returned.
@@ -29,11 +31,21 @@
     @Override
     public final setCarWashService values(final setClockwise clockwise) throws RemoteException {
         final Parcel parcel = this.obtainAndWriteInterfaceToken();
-        getStoreId.writeParcelable(parcel, clockwise);
+        try {
+            getStoreId.writeParcelable(parcel, clockwise);
+        }
+        catch (final RuntimeException ex) {
+            // The parcel has not been handed to the transaction yet, so it is released here.
+            parcel.recycle();
+            throw ex;
+        }
         final Parcel reply = this.transactAndReadException(11, parcel);
-        final setCarWashService service = getStoreNumber.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        try {
+            return getStoreNumber.asInterface(reply.readStrongBinder());
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,9 +63,12 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         final Parcel reply = this.transactAndReadException(23, this.obtainAndWriteInterfaceToken());
-        final Location location = getStoreId.createParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return getStoreId.createParcelable(reply, Location.CREATOR);
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -87,9 +102,12 @@
     @Override
     public final boolean invokeSuspend() throws RemoteException {
         final Parcel reply = this.transactAndReadException(21, this.obtainAndWriteInterfaceToken());
-        final boolean result = getStoreId.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return getStoreId.readBoolean(reply);
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,22 +134,12 @@
     @Override
     public final deleteAccountMethod values() throws RemoteException {
         final Parcel reply = this.transactAndReadException(25, this.obtainAndWriteInterfaceToken());
-        final IBinder strongBinder = reply.readStrongBinder();
-        deleteAccountMethod result;
-        if (strongBinder == null) {
-            result = null;
+        try {
+            return asUiSettingsDelegate(reply.readStrongBinder());
         }
-        else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof deleteAccountMethod) {
-                result = (deleteAccountMethod)queryLocalInterface;
-            }
-            else {
-                result = new setHistoryClear(strongBinder);
-            }
+        finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return result;
     }
 
     @Override
@@ -140,4 +148,20 @@
         getStoreId.writeStrongInterface(parcel, changed);
         this.transactAndReadExceptionReturnVoid(30, parcel);
     }
+
+    /**
+     * Turns the binder of a UI settings reply into its interface. A binder that lives in this
+     * process yields its own local object, any other binder is wrapped in a proxy, and a null
+     * binder gives null.
+     */
+    private static deleteAccountMethod asUiSettingsDelegate(final IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (queryLocalInterface instanceof deleteAccountMethod) {
+            return (deleteAccountMethod)queryLocalInterface;
+        }
+        return new setHistoryClear(strongBinder);
+    }
 }
